The countdown button can only ever show grey "Ns" while it runs and the verify-phone label when it ends. Screens that want a different end label, a different unit after the number, or the number in a different colour from the unit cannot get them. The code already splits the text into two coloured parts, but at a fixed position, so a one-digit count would colour the unit like the number. Callers should be able to choose the end label, the unit text and the two colours. A caller that sets nothing should see exactly what it sees today.

Right now onTick writes `millisUntilFinished / 1000 + "s"` into the view, reads that text straight back, and wraps it in a SpannableString. That string gets two ForegroundColorSpans, one over positions 0..2 and one from 2 to the end. Both spans use R.color.greyline, so the split does nothing visible. onFinish always writes the literal "验证手机号". The end label, the "s" unit and both colours are all baked in. The two-span layout looks like it was meant to give the number and the unit their own colours, but there is no way to pass those colours in.

The fixed index 2 is also wrong for what the split seems to be for. With 59000 ms left the text is "59s", so the first span covers "59" and the second covers "s", which is correct. With 5000 ms left the text is "5s". The first span then covers the whole "5s" and the second span runs from 2 to 2 and is empty. If the two colours ever differed, the unit would take the number's colour for the last ten seconds. So I need to compute the split point from the digits themselves and not hard-code it.

I'll keep the plain constructor and add optional setters next to setHasBg, since the file already configures itself that way. Both callers build the timer with a TextView, 60000 and 1000. A setter that is never called has to leave their behaviour alone, so the defaults must be the current values: finish label "验证手机号", suffix "s", and greyline for both the number and the suffix. I'll store the colours as resource ids, not resolved ints. That matches how the file already resolves colours through MyApplication.getInstance().getResources().getColor at tick time. It also means a caller can pass R.color values just as the file does. A constructor overload taking all of this was another option, but it would need several more parameters that most callers don't need. It would also sit oddly beside the existing setHasBg.

In onTick I'll build the seconds string once and append the suffix. The SpannableString is then built from that string directly, with no write-then-read through the view. The number span runs from 0 to the digit count, and the suffix span runs from there to the end. For 5000 ms with the defaults the spans become 0..1 over "5" and 1..2 over "s". For 59000 ms they stay 0..2 and 2..3, as today. The plain setTextColor call under `!hasBg` keeps using greyline, so the hasBg behaviour doesn't change. I'll reword the hasBg comment, though, because it talks about "grey spans" that are now only grey by default.

Edge cases. An empty suffix makes the second span zero-length at the end of the text. SPAN_INCLUSIVE_EXCLUSIVE allows that, and today's code already produces a zero-length span for single digits. A null suffix would print as "null", so setTickSuffix turns null into an empty string. A null finish label just reaches TextView.setText and leaves the view empty. That seems acceptable, so I won't guard it. Under 1000 ms the seconds string is "0", so the text is still never empty before the suffix.

The class comment at the top says the view shows the remaining seconds "in grey" and the verify-phone label on finish. Both statements become defaults rather than fixed behaviour, so I'll reword it and name the new setters. The inline comment about truncation stays true, with a note that the quoted texts assume the default suffix. The comment claiming the 0..2 span fits because the text is at least two characters no longer applies, so it is replaced by one explaining the digit-based split.

A test should pin down a few things. With no setters called, a tick at 5000 ms shows "5s" all in greyline, and finishing shows "验证手机号" with the view clickable. After setTickColors with two distinct resources, a tick at 5000 ms puts the number colour on index 0 only and the suffix colour on index 1. A tick at 59000 ms splits at index 2. setTickSuffix("秒") should give "5秒", and setTickSuffix(null) should give "5". setFinishText should change only the label shown in onFinish.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a countdown button. While the timer runs, the view shows the remaining
- * whole seconds in grey and cannot be clicked. When it finishes, the view shows the verify-phone
- * label again and becomes clickable. Call setHasBg before start to control whether the plain text
- * colour is changed.
+ * whole seconds followed by a suffix and cannot be clicked; the number and the suffix each get
+ * their own colour, both grey by default. When it finishes, the view shows the finish label
+ * (the verify-phone label by default) and becomes clickable. Call setHasBg, setFinishText,
+ * setTickSuffix and setTickColors before start to customise the button.
  */
 package com.jalletor.taxwen.traintickets.Utils;
 
@@ -18,12 +19,29 @@
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     /**
-     * When true, onTick and onFinish skip setting the plain text colour; the grey spans in onTick
-     * still apply.
+     * When true, onTick and onFinish skip setting the plain text colour; the number and suffix
+     * spans in onTick still apply.
      */
     private boolean hasBg=false;
+    /** Label shown once the countdown finishes. */
+    private String finishText="验证手机号";
+    /** Text placed after the remaining seconds on every tick. */
+    private String tickSuffix="s";
+    /** Colour resources for the seconds number and for the suffix. */
+    private int numberColorRes=R.color.greyline;
+    private int suffixColorRes=R.color.greyline;
     public void setHasBg(boolean hasBg){
         this.hasBg=hasBg;
+    }
+    public void setFinishText(String finishText){
+        this.finishText=finishText;
+    }
+    public void setTickSuffix(String tickSuffix){
+        this.tickSuffix=tickSuffix==null?"":tickSuffix;
+    }
+    public void setTickColors(int numberColorRes,int suffixColorRes){
+        this.numberColorRes=numberColorRes;
+        this.suffixColorRes=suffixColorRes;
     }
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
 
@@ -34,27 +52,28 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不可点击
-        // Integer division truncates, so 59999 ms left shows "59s" and anything under 1000 ms
-        // shows "0s".
-        mTextView.setText(millisUntilFinished / 1000 + "s");  //设置倒计时时间
+        // Integer division truncates, so with the default suffix 59999 ms left shows "59s" and
+        // anything under 1000 ms shows "0s".
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        String text = seconds + tickSuffix;  //设置倒计时时间
         if (!hasBg){
             mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.greyline));
         }
-        // The text is always at least two characters ("0s"), so the 0..2 span fits. Both spans use
-        // greyline, so the whole text is grey whatever hasBg is.
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.greyline));
-        spannableString.setSpan(foregroundColorSpan, 0, 2,
+        // The number and the suffix are split at the end of the digits, so each part keeps its own
+        // colour whatever the digit count. With an empty suffix the second span is empty.
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(numberColorRes));
+        spannableString.setSpan(foregroundColorSpan, 0, seconds.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.greyline));
-        spannableString.setSpan(foregroundColorSpan1, 2,
-                mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(suffixColorRes));
+        spannableString.setSpan(foregroundColorSpan1, seconds.length(),
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("验证手机号");
+        mTextView.setText(finishText);
         mTextView.setClickable(true);//重新获得点击
         if (!hasBg){
             mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.signcolor));
